When the command line read from /proc is empty or begins with a NUL, writeProcessCmdline5320 and writeProcessCmdline1142 have no process name, yet they still overwrite an existing target with "null" or a bare suffix. In that case they should leave the file as it is, so a useless value never replaces a real name.

Below API 28, both methods take the process name from the first line of /proc/<pid>/cmdline and cut it at the first NUL. The cut is guarded against a null line, but the guard only protects the substring call. Afterwards the code goes straight on to the target file, with null still in processName. Java string concatenation turns that into the word "null", and the comment in writeProcessCmdline1142 even says that "null1142" would be the result. A reader of the file cannot tell this from a process that is really called null.

There is a second way to end up without a name. If the line starts with a NUL, indexOf returns 0 and the substring is the empty string, so only the suffix would be written. I treat both as the same condition and test for it after the trim, because before the trim the second case is still a non-empty string. Returning at that point fits: the reader is already closed and the target has not been opened yet. Substituting a placeholder text would only swap one false name for another, and throwing would give callers a failure they do not get today.

With an empty cmdline, readLine returns null; today writeProcessCmdline1142 replaces an existing file's contents with "null1142", while with the check the file keeps what it had. With "svc\0-x\0" the trim yields "svc", the check lets it through, and the result is "svc1142" both before and after. A line without any NUL is still kept whole.

A test should pin down the null line, the line with a leading NUL and an ordinary name, each against a target that already has contents. The path is built from the process's own pid, so that probably needs a controlled cmdline. Other process-name writers in the class probably follow the same pattern and still have to be checked; I limit this to the two methods whose comments describe letting null through.

@@ -94,10 +94,14 @@
                     String processName = reader.readLine();
                     reader.close();
                     // argv entries are NUL-separated, so cutting at the first '\0' leaves argv[0].
-                    // With no NUL present the line is kept whole, and a null line is passed
-                    // through unchanged.
+                    // With no NUL present the line is kept whole.
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                    // An empty cmdline leaves null and a leading NUL leaves "". Either way there is
+                    // no name to record, so the target keeps its contents.
+                    if (processName == null || processName.isEmpty()) {
+                        return;
                     }
                     File file = new File("/sdcard/pid_5320.txt");
                     if (file.exists()) {
@@ -374,11 +378,15 @@
                     int pid = android.os.Process.myPid();
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     String processName = reader.readLine();
-                    // If cmdline is empty, processName is null; the NUL check guards against that,
-                    // and the write would produce "null1142".
+                    // If cmdline is empty, processName is null; the NUL check guards against that.
                     reader.close();
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                    // Without a name, null or "" after the trim, the write is skipped, so an
+                    // existing file never receives "null1142" or a bare "1142".
+                    if (processName == null || processName.isEmpty()) {
+                        return;
                     }
                     File file = new File("/sdcard/pid_1142.txt");
                     if (file.exists()) {
